In the user-review view model, the facts about each sort choice and each star filter are spread over separate mappings: one turns the option id into a label, another turns the same id into the value given to the repository, and the default ids and the default order are written out again elsewhere. Adding or changing a choice means finding every place, and a missed one silently falls into a fallback. Each choice should be described once, with everything else derived from it. Labels, repository values, defaults, the filter's enabled state and the handling of unknown ids must stay exactly as they are.

The view model knows two small sets of options, four sort choices and six filter choices counting the no-filter one. For each set it answers two questions about an option id: which string resource labels it, and which value the repository needs. Today each question has its own when expression, so the same ids are listed twice: in selectSort and sortOptionToStringRes for the sort, and in selectRatingFilter and filterToStringRes for the filter.

The defaults add more copies. _sortOption starts with R.id.sortUserReviewMostHelpfulDescending, loadReviews posts the same id again when its sortOrder parameter is null, and the string "helpful_percent desc" stands once as the initial sortOrder and twice inside the when of selectSort. The KDoc above _sortOption has to explain that the initial id and the initial order mean the same thing, because nothing in the code ties them together.

The real risk is that the copies fail quietly. All four when expressions have an else branch, so the compiler never complains about a forgotten option. If someone adds a fifth sort choice and updates only selectSort, the reviews are ordered correctly but the label becomes 0, which is no string resource. If they update only the label function, the screen names the new order while the repository gets the helpful one.

I want one description per option, and an enum fits that well. SortOption holds the id, the label resource and the order string, and RatingFilter holds the id, the label resource and the percentage. Both constructors demand all three values, so a half-described option no longer compiles. That is the guarantee the parallel when expressions cannot give.

I considered maps from id to label and from id to value, but two maps per set would only move the duplication into another shape. A smaller step would be to share constants for the default id and the default order. That would tidy the defaults and leave the parallel lists of ids alone, which are the larger part of the problem.

The enums stay private and nested in the view model. The data bindings call selectRatingFilter and selectSort with the checked radio button id as an Int, so the public methods and the LiveData types have to keep speaking in ids. Exposing the enum types would force changes on callers for no gain here. Nesting also keeps the fairly general name SortOption from clashing with anything else in the package.

The delicate part is the unknown id, because the present functions do not treat it uniformly. For the sort, the label mapping returns 0 while selectSort falls back to the helpful order. A single fallback inside the lookup would therefore change one of those two results. So SortOption.fromId returns null for an unknown id, and each place states its own fallback: 0 for the label, and SortOption.MOST_HELPFUL for the order.

For the filter, both mappings agree: an unknown id gives R.string.reviews_nofilter as the label and null as the rating, which is precisely what the no-filter option gives. RatingFilter.fromId can therefore return NONE itself, and neither the label nor the rating needs a fallback at the place of use.

The enabled state is the trap in that simplification. isNotNoFilter compares the raw id with R.id.filterUserReviewsNoFilter, so an unknown id counts as an enabled filter even though its label says there is none. Asking whether the looked-up filter is NONE would look neater but would turn that true into false. I keep the comparison on the raw id, now against RatingFilter.NONE.id, and I reword the KDoc, since it refers to filterToStringRes, which goes away.

A known input shows that the values carry over. With R.id.filterUserReviews4Stars, the present when in selectRatingFilter gives 80 and filterToStringRes gives R.string.reviews_filtered_4stars. In the new code fromId finds FOUR_STARS, whose percentage is 80 and whose label is the same resource. With R.id.sortUserReviewNewestDescending, both versions give "date desc" and R.string.sort_option_userreview_newest_descending.

An id of -1, which a RadioGroup reports when nothing is checked, exercises the fallbacks. Today the sort label is 0 and the order is "helpful_percent desc", while the filter label is R.string.reviews_nofilter, the rating is null and the filter counts as enabled. Under the new lines SortOption.fromId(-1) is null, so the label is again 0 and the order comes from MOST_HELPFUL. RatingFilter.fromId(-1) is NONE, which yields the same label and a null percentage, and -1 still differs from NONE.id, so the filter still counts as enabled.

I leave the sortOrder field in place rather than turn it into a local variable. It is assigned at the same point as before, ahead of the _sortChanged event, so the sequence inside selectSort does not move. The same goes for the rating, which is still computed after the _filterChanged event and before setRating. The old label functions accept a nullable id, but both LiveData are typed and seeded with Int and both select methods take a plain Int, so the new lookups take a plain Int as well.

Two smaller choices follow from the lookup. Both fromId functions take the first entry with a matching id, just as a when takes its first matching branch, and a linear search over four or six entries is cheap enough for a user's tap. I use values() because it works in every Kotlin version, whereas entries needs a recent one.

Tests should pin the table down from the outside. For each sort id and each filter id, they should check the value that reaches the repository and the label that is emitted, and for the filter also the enabled state. One unknown id per set deserves its own case, since 0 for the sort label and true for the enabled state are the results a later clean-up would most easily break. A check that the initial sort id is the helpful one, and that loadReviews without a sort order posts that id again, covers the defaults.

@@ -65,12 +65,12 @@
     val variantsLive: LiveData<List<Product>> = _variants
 
     /**
-     * The initial option and the initial sortOrder below both mean helpful-first, and selectSort
-     * keeps the two in step.
-     */
-    private val _sortOption: MutableLiveData<Int> = MutableLiveData(R.id.sortUserReviewMostHelpfulDescending)
+     * The initial option and the initial sortOrder below both come from SortOption.MOST_HELPFUL,
+     * and selectSort keeps the two in step.
+     */
+    private val _sortOption: MutableLiveData<Int> = MutableLiveData(SortOption.MOST_HELPFUL.id)
     val sortOptionLive: LiveData<Int> = _sortOption
-    private var sortOrder = "helpful_percent desc"
+    private var sortOrder = SortOption.MOST_HELPFUL.order
 
     private val _sortChanged: MutableLiveData<Event<Any>> = MutableLiveData()
     val sortChangedLive: LiveData<Event<Any>> = _sortChanged
@@ -78,7 +78,7 @@
     /**
      * An unknown sort id maps to 0, which is no string resource.
      */
-    val sortLabelLive: LiveData<Int> = sortOptionLive.map { sortOptionToStringRes(it) }
+    val sortLabelLive: LiveData<Int> = sortOptionLive.map { SortOption.fromId(it)?.labelRes ?: 0 }
 
     private val _ratingFilterEvents: MutableLiveData<Event<Any>> = MutableLiveData()
     val ratingFilterEventsLive: LiveData<Event<Any>> = _ratingFilterEvents
@@ -89,16 +89,16 @@
     private val _filterChanged: MutableLiveData<Event<Any>> = MutableLiveData()
     val filterChangedLive: LiveData<Event<Any>> = _filterChanged
 
-    private val _filterOption: MutableLiveData<Int> = MutableLiveData(R.id.filterUserReviewsNoFilter)
+    private val _filterOption: MutableLiveData<Int> = MutableLiveData(RatingFilter.NONE.id)
     val filterOptionLive: LiveData<Int> = _filterOption
 
     /**
-     * True for every option except the no-filter id, including ids that filterToStringRes does not
-     * know.
-     */
-    val filterEnabledLive: LiveData<Boolean> = filterOptionLive.map { isNotNoFilter(it) }
-
-    val filterLabelLive: LiveData<Int> = filterOptionLive.map { filterToStringRes(it) }
+     * True for every option except the no-filter id, including ids that RatingFilter does not
+     * know. It compares the raw id, because RatingFilter.fromId turns unknown ids into NONE.
+     */
+    val filterEnabledLive: LiveData<Boolean> = filterOptionLive.map { it != RatingFilter.NONE.id }
+
+    val filterLabelLive: LiveData<Int> = filterOptionLive.map { RatingFilter.fromId(it).labelRes }
 
     private val _baseProductSelected: MutableLiveData<Event<Any>> = MutableLiveData()
     val baseProductSelectedLive: LiveData<Event<Any>> = _baseProductSelected
@@ -116,7 +116,7 @@
      */
     fun loadReviews(productIds: List<Long>, productId: Int, sortOrder: String? = null, filterOption: Int? = null) {
         if (sortOrder == null) {
-            _sortOption.postValue(R.id.sortUserReviewMostHelpfulDescending)
+            _sortOption.postValue(SortOption.MOST_HELPFUL.id)
         }
         // cachedIn(viewModelScope) shares the loaded pages among collectors until the view model
         // is cleared.
@@ -153,14 +153,7 @@
         _filterOption.value = ratingFilterOption
         _filterChanged.value = Event(Unit)
         // star filter as a rating percentage
-        val rating = when (ratingFilterOption) {
-            R.id.filterUserReviews5Stars -> 100
-            R.id.filterUserReviews4Stars -> 80
-            R.id.filterUserReviews3Stars -> 60
-            R.id.filterUserReviews2Stars -> 40
-            R.id.filterUserReviews1Star -> 20
-            else -> null
-        }
+        val rating = RatingFilter.fromId(ratingFilterOption).percentage
         // The repository is updated before refresh posts the retry event, so the reload already
         // uses the new rating.
         userReviewRepository.setRating(rating)
@@ -171,13 +164,7 @@
         _sortOption.value = sortOption
         // An unknown sort id falls back to the helpful order here, but _sortOption still keeps
         // that id.
-        sortOrder = when (sortOption) {
-            R.id.sortUserReviewMostHelpfulDescending -> "helpful_percent desc"
-            R.id.sortUserReviewNewestDescending -> "date desc"
-            R.id.sortUserReviewRatingDescending -> "rating desc"
-            R.id.sortUserReviewRatingAscending -> "rating asc"
-            else -> "helpful_percent desc"
-        }
+        sortOrder = (SortOption.fromId(sortOption) ?: SortOption.MOST_HELPFUL).order
         _sortChanged.value = Event(Unit)
         // As with the filter, the order is set in the repository before refresh triggers the
         // reload.
@@ -241,27 +228,58 @@
         _openProductEvents.value = Event(productId)
     }
 
-    private fun isNotNoFilter(filterOption: Int): Boolean {
-        return filterOption != R.id.filterUserReviewsNoFilter
-    }
-
-    @StringRes
-    private fun sortOptionToStringRes(sortOptionId: Int?) = when (sortOptionId) {
-        R.id.sortUserReviewMostHelpfulDescending -> R.string.sort_option_userreview_helpful_descending
-        R.id.sortUserReviewNewestDescending -> R.string.sort_option_userreview_newest_descending
-        R.id.sortUserReviewRatingDescending -> R.string.sort_option_userreview_rating_descending
-        R.id.sortUserReviewRatingAscending -> R.string.sort_option_userreview_rating_ascending
-        else -> 0
-    }
-
-    @StringRes
-    private fun filterToStringRes(filterOptionId: Int?) = when (filterOptionId) {
-        R.id.filterUserReviews5Stars -> R.string.reviews_filtered_5stars
-        R.id.filterUserReviews4Stars -> R.string.reviews_filtered_4stars
-        R.id.filterUserReviews3Stars -> R.string.reviews_filtered_3stars
-        R.id.filterUserReviews2Stars -> R.string.reviews_filtered_2stars
-        R.id.filterUserReviews1Star -> R.string.reviews_filtered_1star
-        else -> R.string.reviews_nofilter
+    /**
+     * The sort choices, each with its option id, its label and the order string for the
+     * repository.
+     */
+    private enum class SortOption(val id: Int, @StringRes val labelRes: Int, val order: String) {
+        MOST_HELPFUL(
+            R.id.sortUserReviewMostHelpfulDescending,
+            R.string.sort_option_userreview_helpful_descending,
+            "helpful_percent desc"
+        ),
+        NEWEST(
+            R.id.sortUserReviewNewestDescending,
+            R.string.sort_option_userreview_newest_descending,
+            "date desc"
+        ),
+        RATING_DESCENDING(
+            R.id.sortUserReviewRatingDescending,
+            R.string.sort_option_userreview_rating_descending,
+            "rating desc"
+        ),
+        RATING_ASCENDING(
+            R.id.sortUserReviewRatingAscending,
+            R.string.sort_option_userreview_rating_ascending,
+            "rating asc"
+        );
+
+        companion object {
+            /**
+             * Returns null for an unknown id, because label and order fall back differently.
+             */
+            fun fromId(id: Int): SortOption? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
+     * The star filters, each with its option id, its label and the rating percentage for the
+     * repository. A null percentage means that no rating is filtered.
+     */
+    private enum class RatingFilter(val id: Int, @StringRes val labelRes: Int, val percentage: Int?) {
+        NONE(R.id.filterUserReviewsNoFilter, R.string.reviews_nofilter, null),
+        FIVE_STARS(R.id.filterUserReviews5Stars, R.string.reviews_filtered_5stars, 100),
+        FOUR_STARS(R.id.filterUserReviews4Stars, R.string.reviews_filtered_4stars, 80),
+        THREE_STARS(R.id.filterUserReviews3Stars, R.string.reviews_filtered_3stars, 60),
+        TWO_STARS(R.id.filterUserReviews2Stars, R.string.reviews_filtered_2stars, 40),
+        ONE_STAR(R.id.filterUserReviews1Star, R.string.reviews_filtered_1star, 20);
+
+        companion object {
+            /**
+             * Returns NONE for an unknown id.
+             */
+            fun fromId(id: Int): RatingFilter = values().firstOrNull { it.id == id } ?: NONE
+        }
     }
 
     private val _ratingDistribution = MutableLiveData<List<Int>?>()
